The number a DataType writes to a stream is its position in the declaration list, while the _X constants repeat the same numbers by hand and a literal 41 appears in both convert and __read. Moving a field, or placing a new one beside its relatives, silently changes what goes out and makes the constants wrong. Make each field's number fixed regardless of where it is declared, with no separate count to maintain, and have conflicting numbers fail at once. Every existing number, constant and conversion result must stay as it is today.

The number of a field is decided in two places at present. value() returns ordinal(), so the real number is wherever the enumerator sits in the list. The _X constants then state that number a second time as literals. Nothing ties the two together except the header comment, which says the constants stay correct only while the declaration order is kept. That is a rule for a person to remember, and neither the compiler nor the running class checks it.

The rule is easy to break because the list invites it. The enumerators are grouped under comments such as "begin of home" and "begin of profile", so the natural spot for a new profile field is inside that group. Putting one directly after BIRTHDAY would move LASTLOGINTIME, ASTROLOGY and everything below them up by one. The class would compile, and __write would start sending different bytes for the same fields.

A small concrete case shows the damage. Suppose someone swaps VIEWCOUNT and AUTH near the end of the list. Today VIEWCOUNT has number 38 and AUTH has 39, matching _VIEWCOUNT and _AUTH. After the swap under the present lines, AUTH.value() gives 38 while _AUTH is still 39, and convert(39) returns VIEWCOUNT. A peer or saved record that uses 39 for AUTH would then probably be read as the wrong field, with no exception to point at the cause.

The literal 41 is the second weakness. It is the enumerator count, and it stands in the assertion in convert and in the limit handed to readByte. If a forty-second field were appended and the literals forgotten, its value() would be 41. With assertions on, convert(41) would fail; with them off, values()[41] would return the new field happily. __read would still pass 41 as the limit, so the stream would most likely refuse a byte that this same class had just written. Behaviour that varies with a JVM switch is hard to diagnose.

The cure I want is to make the constant the single statement of the number. Each enumerator takes its own _X constant as a constructor argument, keeps it in a final field, and value() returns that field. The constants are already there, already public and already hold the right numbers, so I invent no new numbering and the association is legible on each line: AUTH carries _AUTH.

I considered keeping ordinals and only verifying at class load that they match the constants. That would catch the mistake, but it would still forbid a sensible grouping and would need a second list pairing names with numbers. Replacing the literals with values().length alone is smaller still, yet it cures only the count and leaves the reordering hazard untouched. Writing bare numbers into the enumerators would free the order too, but it would leave two hand-kept copies of each number.

There is one language detail to respect. The enumerators come before the constants in the file, and Java rejects a forward reference to a static field by its simple name. Writing DataType._USERID instead of _USERID is allowed. It is also safe at run time: the constants are static final ints initialised with literals, so they are compile-time constants and their values are placed at the point of use. No enumerator can pick up a zero from a field that has not been initialised yet.

Once the number no longer equals the position, convert(int) cannot index values() any more. I want a private array indexed by number, filled once when the class is initialised. The enumerators are created before any other static initialiser runs, so values() is complete by then. The array never leaves the class, so nobody can alter it. As a side benefit, convert stops calling values(), which hands out a fresh copy of the array on every call.

I size the array by the enumerator count and fill it strictly. If a slot is already taken, the static block throws IllegalStateException naming the number. If a number is negative or not below the count, the array index itself throws. Either way the class fails to initialise, which is loud and immediate. With as many slots as fields and no slot used twice, every slot ends up filled, so convert never returns null for a number inside the range.

That strictness means gaps are not allowed: a field cannot simply be dropped from the middle of the numbering. I think this is right here. NOUSE already occupies slot 0 as a placeholder that its comment says must not be deleted, so a retired number can stay occupied in the same spirit. Allowing holes would force me to decide what convert returns for an unused number, which is a new outcome callers would have to handle.

For the numbers in use today nothing changes. convert(39) returns AUTH under the present lines because AUTH is at position 39, and it returns AUTH under the new ones because _AUTH is 39. With the swap described earlier, the new lines still give AUTH.value() as 39 and convert(39) as AUTH. Out-of-range input keeps its behaviour too: convert(41) trips the assertion when assertions are on and throws ArrayIndexOutOfBoundsException when they are off, since the array has 41 slots.

The stream side follows from this. __write narrows value() to a byte as before, and the value is the same for each field, so the bytes are the same. __read passes the array length as the limit, which is 41 now and follows the list when a field is added. DataTypeHolder takes a DataType in its constructor and holds it in a public field, so it is unaffected. Java's own serialization records an enum by its name, so the additional int field does not alter that form either.

One thing does still follow declaration order: ordinal() itself, and with it compareTo and the iteration order of enum collections. I leave the present order alone, so nothing shifts now. Before anyone does reorder the list, it remains to be checked whether other code calls ordinal() directly where value() is meant. The comments that speak of ordinals need to change as well, so the header should explain that a new field takes the next free number and may be declared in whichever group suits it.

A test should pin the numbers as literals and not through the constants, because comparing value() with the constant an enumerator is built from would prove little. I would check a few anchors, USERID at 1, GENDER at 21 and PROFILEPRIVACY at 40, and then that convert(t.value()) gives back t for every t in values(). A stream round trip over all fields would cover the read limit, and convert(41) should still fail. Together these catch an enumerator paired with its neighbour's constant, which is the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
- * Lists the search-cache field kinds and maps each one to a small integer, its ordinal, which is
- * written to a stream as one byte. The _X constants repeat those ordinals as compile-time ints,
- * and they stay correct only while the declaration order is kept. New fields therefore belong at
- * the end, and the count 41 used in convert and __read must grow with them. NOUSE holds slot 0, so
+ * Lists the search-cache field kinds and maps each one to a small integer, which is written to a
+ * stream as one byte. The _X constants hold those numbers as compile-time ints, and each enumerator
+ * is built from its own constant, so the number does not depend on the declaration order. A new
+ * field takes the next free number and may be declared in any group. NOUSE holds slot 0, so
  * the first real field, USERID, is 1.
  */
 package xce.searchcache;
@@ -15,62 +15,62 @@
 
 public enum DataType implements java.io.Serializable
 {
-    NOUSE, // 占位符不能删除
-    USERID,
-    USERNAME,
-    SIGNATURE,
-    STAR,
-    SELECTED,
-    STATUS,
-    TINYURL,
-    HEADURL,
-    BROWSECONFIG,
-    STATUSCONFIG,
+    NOUSE(DataType._NOUSE), // 占位符不能删除
+    USERID(DataType._USERID),
+    USERNAME(DataType._USERNAME),
+    SIGNATURE(DataType._SIGNATURE),
+    STAR(DataType._STAR),
+    SELECTED(DataType._SELECTED),
+    STATUS(DataType._STATUS),
+    TINYURL(DataType._TINYURL),
+    HEADURL(DataType._HEADURL),
+    BROWSECONFIG(DataType._BROWSECONFIG),
+    STATUSCONFIG(DataType._STATUSCONFIG),
 
     //begin of home
-    HOMECITY,
-    HOMEPROVINCE,
-    NETWORKS,
-    REGIONS,
-    WORKPLACES,
-    UNIVERSITIES,
-    COLLEGES,
-    HIGHSCHOOLS,
-    JUNIORSCHOOLS,
-    ELEMENTARYSCHOOLS,
+    HOMECITY(DataType._HOMECITY),
+    HOMEPROVINCE(DataType._HOMEPROVINCE),
+    NETWORKS(DataType._NETWORKS),
+    REGIONS(DataType._REGIONS),
+    WORKPLACES(DataType._WORKPLACES),
+    UNIVERSITIES(DataType._UNIVERSITIES),
+    COLLEGES(DataType._COLLEGES),
+    HIGHSCHOOLS(DataType._HIGHSCHOOLS),
+    JUNIORSCHOOLS(DataType._JUNIORSCHOOLS),
+    ELEMENTARYSCHOOLS(DataType._ELEMENTARYSCHOOLS),
     //end of home
 
     //begin of profile
-    GENDER,
-    STAGE,
-    BIRTHYEAR,
-    BIRTHMONTH,
-    BIRTHDAY,
-    LASTLOGINTIME,
-    ASTROLOGY,
+    GENDER(DataType._GENDER),
+    STAGE(DataType._STAGE),
+    BIRTHYEAR(DataType._BIRTHYEAR),
+    BIRTHMONTH(DataType._BIRTHMONTH),
+    BIRTHDAY(DataType._BIRTHDAY),
+    LASTLOGINTIME(DataType._LASTLOGINTIME),
+    ASTROLOGY(DataType._ASTROLOGY),
     //end of profile
 
     //begin of profileinfo
-    INTEREST,
-    MUSIC,
-    MOVIE,
-    GAME,
-    COMIC,
-    SPORT,
-    BOOK,
-    SOCIETY,
-    STATE,
+    INTEREST(DataType._INTEREST),
+    MUSIC(DataType._MUSIC),
+    MOVIE(DataType._MOVIE),
+    GAME(DataType._GAME),
+    COMIC(DataType._COMIC),
+    SPORT(DataType._SPORT),
+    BOOK(DataType._BOOK),
+    SOCIETY(DataType._SOCIETY),
+    STATE(DataType._STATE),
     //end of profileinfo
 
-    BASICCONFIG,
-    VIEWCOUNT,
-    AUTH, //认证信息
-    PROFILEPRIVACY;//ProfilePrivacy
+    BASICCONFIG(DataType._BASICCONFIG),
+    VIEWCOUNT(DataType._VIEWCOUNT),
+    AUTH(DataType._AUTH), //认证信息
+    PROFILEPRIVACY(DataType._PROFILEPRIVACY);//ProfilePrivacy
 
 
     /**
-     * Each constant equals its enumerator's ordinal; for example _GENDER is 21, and convert(21)
-     * returns GENDER.
+     * Each constant is the number of the enumerator built from it; for example _GENDER is 21, and
+     * convert(21) returns GENDER. The numbers run from 0 without gaps or repeats.
      */
     public static final int _NOUSE = 0;
     public static final int _USERID = 1;
@@ -114,14 +114,37 @@
     public static final int _AUTH   = 39;
     public static final int _PROFILEPRIVACY = 40;
 
+    // Enumerators indexed by their number. A repeated number, or one outside the enumerator count,
+    // makes the class fail to initialise.
+    private static final DataType[] __byValue = new DataType[values().length];
+
+    static
+    {
+        for(DataType type : values())
+        {
+            if(__byValue[type.__value] != null)
+            {
+                throw new IllegalStateException("number " + type.__value + " is used twice");
+            }
+            __byValue[type.__value] = type;
+        }
+    }
+
+    private final int __value;
+
+    private DataType(int value)
+    {
+        __value = value;
+    }
+
 
     public static DataType
     convert(int val)
     {
-        // With assertions off, a value outside 0..40 is not caught here, and the values() index
+        // With assertions off, a value outside the table is not caught here, and the array index
         // throws ArrayIndexOutOfBoundsException instead.
-        assert val >= 0 && val < 41;
-        return values()[val];
+        assert val >= 0 && val < __byValue.length;
+        return __byValue[val];
     }
 
     public static DataType
@@ -142,21 +165,21 @@
     public int
     value()
     {
-        return ordinal();
+        return __value;
     }
 
     public void
     __write(IceInternal.BasicStream __os)
     {
-        // Narrows the ordinal to a single byte; __read below reverses this.
+        // Narrows the number to a single byte; __read below reverses this.
         __os.writeByte((byte)value());
     }
 
     public static DataType
     __read(IceInternal.BasicStream __is)
     {
-        // 41 is the enumerator count, passed as the limit for the byte read.
-        int __v = __is.readByte(41);
+        // The table length is the enumerator count, passed as the limit for the byte read.
+        int __v = __is.readByte(__byValue.length);
         return DataType.convert(__v);
     }
 }
